The System UI tests only work on a host that has DejaVu Sans at one fixed path. Where it is missing or stored elsewhere, every test that picks the font fails with a file error. That failure says nothing about the module.

It should be possible to point the tests at another TrueType font on the host, and give the family name to pick it under, from the test command line. When no usable font is present, the font-dependent tests should be skipped with a message saying how to supply one, not reported as failures. A font that is present but is not a .ttf should fail with a clear message.

The test class reads its font straight from the host file system through the constant `DEJAVU`, fixed to the Debian-style DejaVu path. Its own comment says the tests need DejaVu Sans installed there. `pickFontAndStart` copies that file into the app cache with `Files.copy` and installs it under the family name "DejaVu Sans". The apply test compares the installed copy byte for byte against `DEJAVU`. The hook test also builds an app-owned typeface from the same file.

On a machine without that exact file, `Files.copy` throws before the module is even started. Every test that goes through `pickFontAndStart` is then reported as an error. That covers the apply, refused-token, restore and hooked-create tests. The error is about the host, not about FontTakeover or the hooks. Someone on macOS, or on a distribution that puts DejaVu under a different directory, has no way to run the suite short of editing the constant.

What I want is a small option plus an honest outcome when the option does not help. The font file and its family name become overridable through system properties: `ofont.test.font` for the path and `ofont.test.fontName` for the name. The defaults stay the current DejaVu path and "DejaVu Sans", so a host that runs the suite today behaves exactly as before. A missing font becomes a JUnit assumption failure, so the tests show up as skipped with a message naming the path that was looked for and the property to set.

System properties suit a test class like this. They need no extra files, they can be passed on the Maven command line, and surefire probably forwards them to the forked JVM as it does other user properties. Environment variables would also work, but the rest of the build is driven through Maven properties. One alternative is to search a list of well-known font directories. That quietly picks whatever font it finds and makes the byte comparison depend on host layout in ways nobody chose, so I prefer an explicit override. Bundling a font under src/test would add a binary to the repository only to work around a host dependency, which is heavier than this needs.

The constant itself gets renamed from `DEJAVU` to `HOST_FONT`. Once it can point at any font, the old name would mislead whoever reads the byte comparison or the `createFromFile` call. The name is a package-private static in a test class and nothing else in the program refers to it, so the rename is safe. Both values are read once when the class initialises, which is fine because the properties come from the JVM command line and do not change during the run.

The check lives in one helper that `pickFontAndStart` calls first. Every font-dependent test reaches the font through that method, including `hookedCreateReturnsTheCustomFontOrProceeds`, which calls it before it touches `HOST_FONT`. A single guard there covers them all. `hooksOnlyInSystemUiPackage` and `disabledTakeoverAndMissingFontWriteTheirCodes` never read the file, so they keep running on any host. That keeps the receiver registration and the two early error codes covered even without a font.

I need `org.junit.Assume.assumeTrue`, which the existing static import of `org.junit.Assert.*` does not bring in. So a new static import is required. Under the JUnit 4 runner that Robolectric uses, a failed assumption inside a test body is reported as skipped, which is what I want.

There is one edge I do not want to skip silently. The helper installs the font as `FontFormat.TTF` and the module writes it as `Customized-Regular.ttf`. If someone points the property at an .otf or a .ttc, the run would label it as TrueType and probably fail further down in a confusing way. So after the existence check, the helper asserts that the file name ends in ".ttf", compared in lower case with `Locale.ROOT` so that "DejaVuSans.TTF" still passes. That case is a mistake in the property, not a missing dependency, so it should fail loudly rather than be skipped. It needs an import of `java.util.Locale`.

Take a host without DejaVu and no property set. Today `pickFontAndStart` throws `NoSuchFileException` for "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf", and four tests error out. With the change, `assumeTrue` sees `HOST_FONT.isFile()` as false. Those four tests are reported as skipped with "No host font at /usr/share/fonts/truetype/dejavu/DejaVuSans.ttf; set -Dofont.test.font to a .ttf file". The other two still pass or fail on their own merits.

Now take a host run with -Dofont.test.font pointing at a LiberationSans-Regular.ttf file and -Dofont.test.fontName=Liberation Sans. The copy, the install under "Liberation Sans", and the byte comparison after the APPLY request all use that file. The hooked-create test builds its "own" typeface from it too. If the same property named a file ending in ".otf", the existence check would pass. The name assertion would then fail with "ofont.test.font must name a TrueType (.ttf) file: …".

The family name goes into `disabledTakeoverAndMissingFontWriteTheirCodes` as well, replacing the literal "DejaVu Sans" in `config.name`. That test never reads the file and only checks the takeover_disabled and no_font_selected codes. Using `FONT_NAME` there keeps the class consistent about which font it means, and its assertions do not change.

Several comments become false with the change, and I fix each one. The class header says `pickFontAndStart` installs DejaVu Sans, so it now names the host font and the property. The Javadoc on `DEJAVU` said the tests need the font at that path, and it now describes the override and the skip. The Javadoc on `pickFontAndStart` said it picks DejaVu Sans, and it now says it picks the host font or skips. The comment about `installFont` receiving a cache copy stays true. So does the comment on the hook test calling it "a typeface from an app's own file", since it is still an app-side file.

No assertion is loosened. Every check that ran before still runs with the same expected values when the default font is present. The only new outcome is a skip where there used to be a host-caused error, and the new name assertion is an extra check. The request ids, setting keys, expected codes and the token handling all stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests of the module's System UI side, run as if the process were
  * com.android.systemui. startModule loads OFontModule and then reports a package as ready, and the
  * apply and restore receivers exist only once that package is com.android.systemui.
- * pickFontAndStart installs DejaVu Sans through FontOverrideManager and returns that store's
- * token. request broadcasts an action with a request id and a token, then drains the main looper
+ * pickFontAndStart installs the host font (DejaVu Sans unless the ofont.test.font property names
+ * another .ttf file) through FontOverrideManager and returns that store's token, or skips the
+ * test when that font is missing. request broadcasts an action with a request id and a token,
+ * then drains the main looper
  * and FontTakeover.executor. Results are read back from the installed font file and the
  * oplus_font_override_* system settings, and the last test calls hooked Typeface and TextView
  * methods through XposedModule.call.
@@ -11,6 +13,7 @@
 package com.peltenia.ofont;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +48,20 @@
     static final String APPLY = "io.github.exampleuser.ofont.action.APPLY";
     static final String RESTORE = "io.github.exampleuser.ofont.action.RESTORE";
     /**
-     * Read from the host's own file system, so these tests need DejaVu Sans installed at this
-     * path.
-     */
-    static final File DEJAVU = new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf");
+     * System property naming a TrueType font file on the host to test with, for hosts that keep
+     * DejaVu Sans elsewhere or do not have it.
+     */
+    static final String FONT_PROPERTY = "ofont.test.font";
+    /** System property naming the family the font is picked under; DejaVu Sans by default. */
+    static final String FONT_NAME_PROPERTY = "ofont.test.fontName";
+    /**
+     * Read from the host's own file system: the file named by FONT_PROPERTY, or DejaVu Sans at its
+     * usual path. Tests that need it are skipped, not failed, when it is missing.
+     */
+    static final File HOST_FONT = new File(System.getProperty(FONT_PROPERTY,
+            "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"));
+    /** The family name the host font is installed under. */
+    static final String FONT_NAME = System.getProperty(FONT_NAME_PROPERTY, "DejaVu Sans");
     /**
      * An apply is expected to leave the copied font here, and a restore to delete it.
      */
@@ -63,13 +77,29 @@
         module.onPackageReady(new XposedModuleInterface.PackageReadyParam(packageName, getClass().getClassLoader()));
     }
 
-    /** Picks DejaVu Sans in the app, starts the module and returns the app's bridge token. */
+    /**
+     * Skips the calling test when the host font is missing, since that says nothing about the
+     * module. A font that is present but not a .ttf is a mistake in FONT_PROPERTY and fails, as it
+     * is installed as TrueType.
+     */
+    static void assumeHostFont() {
+        assumeTrue("No host font at " + HOST_FONT + "; set -D" + FONT_PROPERTY + " to a .ttf file",
+                HOST_FONT.isFile());
+        assertTrue(FONT_PROPERTY + " must name a TrueType (.ttf) file: " + HOST_FONT,
+                HOST_FONT.getName().toLowerCase(Locale.ROOT).endsWith(".ttf"));
+    }
+
+    /**
+     * Picks the host font in the app, starts the module and returns the app's bridge token.
+     * Skips the calling test when the host font is missing.
+     */
     String pickFontAndStart() throws Exception {
+        assumeHostFont();
         // installFont is handed a copy in the app's cache, not the host font file itself.
         File copy = new File(app.getCacheDir(), "pick.ttf");
-        Files.copy(DEJAVU.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(HOST_FONT.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
         FontOverrideManager store = new FontOverrideManager(app);
-        store.installFont(copy, "DejaVu Sans", FontFormat.TTF);
+        store.installFont(copy, FONT_NAME, FontFormat.TTF);
         startModule("com.android.systemui");
         return store.getOrCreateToken();
     }
@@ -103,7 +133,7 @@
         // Removed first so that a file left by an earlier test can't pass the byte comparison.
         INSTALLED.delete();
         request(APPLY, 7L, token);
-        assertArrayEquals(Files.readAllBytes(DEJAVU.toPath()), Files.readAllBytes(INSTALLED.toPath()));
+        assertArrayEquals(Files.readAllBytes(HOST_FONT.toPath()), Files.readAllBytes(INSTALLED.toPath()));
         // The request id is echoed back as its decimal string.
         assertEquals("7", setting("oplus_font_override_request"));
         // This host has no vendor configuration to refresh, so the refresh step reports it.
@@ -125,7 +155,7 @@
     @Test
     public void disabledTakeoverAndMissingFontWriteTheirCodes() {
         FontConfig config = new FontConfig();
-        config.name = "DejaVu Sans";
+        config.name = FONT_NAME;
         config.hasFont = true;
         // enabled is left at its default here, which the test expects to report takeover_disabled.
         FontTakeover.applyFont(app, config, 10L);
@@ -164,7 +194,7 @@
         // A null family with BOLD goes through the hook and returns that cached typeface.
         assertSame(custom, XposedModule.call(create, null, null, Typeface.BOLD));
         // A typeface from an app's own file is not a system font, so the original create runs.
-        Typeface own = Typeface.createFromFile(DEJAVU);
+        Typeface own = Typeface.createFromFile(HOST_FONT);
         assertNotSame(custom, XposedModule.call(create, null, own, Typeface.BOLD));
         // TextView.setTypeface(Typeface, int) reads its int as the weight.
         android.widget.TextView view = new android.widget.TextView(app);
